The shared manager is reached from any thread, but only the singleton itself is safe to share. The role, home page class, home fragment and tracking listener set on one thread may never be seen on another, so a reader can get role 0 or lose tracking events. Two threads asking for the UI settings for the first time can each get a different object, and whatever one of them configures is lost. Stored values should be visible to every thread, and everyone should share one settings object. Existing calls must keep working unchanged, and the comments should state what callers can rely on.

The manager is one object shared by the whole process, and its static `instance` field is already volatile, with a comment explaining why other threads need that. The values the object carries do not get the same care. `homeActivityClass`, `homeFragment`, `mUISettingBean`, `role` and `mTrackListener` are all plain fields. Getting the same manager on two threads is therefore safe, while reading what the other thread stored in it is not.

The role is the clearest case. The web code puts `getRole()` into a result under the key "role", and on Android, methods exposed to JavaScript from a WebView run on a background thread, so that read probably happens off the main thread. The role is most likely set on the main thread, though I still have to check where. Suppose the main thread stores 2 and the bridge thread reads afterward with no other synchronisation between them. With a plain int the read may still return the default 0, and the page would treat the user as a different role. With a volatile field, a read that follows the write returns 2.

The settings object has a second problem besides visibility. `getUISetting` checks `mUISettingBean==null`, creates a `CarLifeConfigBean` and stores it, with nothing stopping another thread from doing the same in between. Say threads A and B both see null. A stores bean one, returns it and calls `setResetToolbar(true)` on it. B then stores bean two over it. From then on every caller gets bean two, where that flag was never set, so the toolbar setting disappears without any error. The comment above the method promises that the same object is returned afterward, and this interleaving breaks the promise.

With the new method, A and B may both see null in the first check, but only one at a time gets into the synchronized block. Whoever enters first creates bean one and stores it; the other reads the field again inside the lock, finds bean one and returns it. Both hold the same object, and the flag set by A sits on the object that every later caller receives. In the ordinary single-threaded sequence nothing differs: the first call creates the bean, and the following calls return it.

Making the bean field volatile is not enough alone, because the check and the store would still be two separate steps. The lock alone would not be enough either, since the first check runs outside it and could pick up a reference before the constructor's writes are visible. The two together are the pattern the comment on `instance` already describes, so this follows a convention the class has. I also read the field into a local, so the value tested is the value returned and the common path costs a single volatile read.

I considered creating the bean eagerly in a final field, which would be shorter. It would move construction from the first use of the settings to the creation of the manager, and I would need to know what the bean's constructor does before calling that harmless. Keeping it lazy leaves the timing as it is. Marking the whole method synchronized would be correct too, but activities ask for these settings repeatedly, and there is no reason for them to take a lock once the bean exists.

For the other four fields volatile is sufficient and a lock would add nothing. Each is written by a plain assignment and read independently, with no compound update such as an increment and no rule tying one to another. The fragment and the activity class are probably used on the main thread only, yet the cost of including them is negligible, and leaving two of the values out would make the rule for this class harder to remember.

The listener deserves its own look. `track` already copies `mTrackListener` into a local so that the null check and the call use the same object, and that has to stay. What is missing is the guarantee that the copy is up to date. If a listener is registered on one thread and "CarGoodsClick" is tracked on another afterward, the present read may still yield null, and the event is silently dropped. With the volatile field the read sees the listener, including the state it was constructed with, and `trackData` gets the event. When no listener has been registered, the event is dropped as it is today.

Removal has an edge that the current comment glosses over. It says that after passing null `track` does nothing, but a call that has already taken its local copy will still deliver its event. That is harmless and was always so; preventing it would mean holding a lock while running foreign listener code, which invites deadlocks. I would rather state it in the comment than change it.

There are limits that I want written down instead of implied. The manager now hands every thread the same bean, but whether a write to one of the bean's own fields is visible elsewhere depends on the bean class. Likewise, storing a role and then a listener is two independent steps, so another thread may observe the first without the second. Neither matters to the configuration style of the existing callers, who set things up and read them later, but the header comment should not let anyone assume more.

A test should pin down the settings race: start several threads on a barrier, have each call `getUISetting()` on a fresh manager, and assert that all of them received the same reference, repeated over many rounds because one run proves little. A second check should set a flag through one returned bean and read it through another call. Visibility of the role and the listener is hard to make fail reliably, so there I would settle for simple set-then-read checks across threads, plus one that tracking after removal on the same thread reaches nobody. No signature differs, so every existing caller compiles as before.

@@ -3,6 +3,10 @@
  * lazily created CarLifeConfigBean and an optional tracking callback. Callers fetch it through
  * getInstance, store these values, and later read them back. The track method forwards an event
  * only while a listener is registered.
+ *
+ * Values may be stored on one thread and read on another; each one is published on its own. Two
+ * setter calls are not seen as a single step, and visibility of the fields inside the
+ * CarLifeConfigBean is up to that class.
  */
 package com.pellatia.middleware.carlife.manager;
 
@@ -13,17 +17,29 @@
 import java.util.HashMap;
 
 public class CarLifeManager {
-    private Class homeActivityClass;
-    private Fragment homeFragment;
+    /**
+     * The stored values below are volatile because the manager is shared by all threads: a value
+     * set on one thread must be what the getter returns on any other thread afterward.
+     */
+    private volatile Class homeActivityClass;
+    private volatile Fragment homeFragment;
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
      * constructed instance.
      */
     private volatile static CarLifeManager instance = null;
     private static volatile boolean hasInit;
-    private CarLifeConfigBean mUISettingBean;
-    private int role;
-    private TrackListener mTrackListener;
+    /**
+     * Written only inside the lock in getUISetting; volatile lets the unlocked first check there
+     * see a fully constructed bean.
+     */
+    private volatile CarLifeConfigBean mUISettingBean;
+    private volatile int role;
+    /**
+     * volatile so that track sees a listener registered or removed on another thread. It is null
+     * while nobody listens.
+     */
+    private volatile TrackListener mTrackListener;
     /**
      * The outer null check skips locking once the instance exists; the inner check, inside the
      * lock, stops two threads that both saw null from each creating an instance.
@@ -57,13 +73,24 @@
 
     /**
      * The bean is created on the first call and that same object is returned afterward, so
-     * changing its fields changes the settings every later caller sees.
+     * changing its fields changes the settings of every caller.
+     *
+     * Threads that race on the first call all get the same bean: the inner check, inside the
+     * lock, stops a second thread from replacing a bean that the first may already have
+     * configured.
      */
     public CarLifeConfigBean getUISetting() {
-        if(mUISettingBean==null){
-            mUISettingBean=new CarLifeConfigBean();
+        CarLifeConfigBean settingBean = mUISettingBean;
+        if (settingBean == null) {
+            synchronized (this) {
+                settingBean = mUISettingBean;
+                if (settingBean == null) {
+                    settingBean = new CarLifeConfigBean();
+                    mUISettingBean = settingBean;
+                }
+            }
         }
-        return mUISettingBean;
+        return settingBean;
     }
 
     public void setResetToolbar(boolean resetToolbar){
@@ -79,9 +106,9 @@
     }
 
     public void track(String eventName, HashMap<String, Object> params) {
-        // Reading the field into a local keeps the null check and the call on the same listener
-        // even if setTrackListener runs in between; with no listener the event is dropped
-        // silently.
+        // The volatile read picks up the latest listener, whichever thread registered it. Keeping
+        // it in a local leaves the null check and the call on the same listener even if
+        // setTrackListener runs in between; with no listener the event is dropped silently.
         TrackListener trackListener = this.mTrackListener;
         if (trackListener != null) {
             trackListener.trackData(eventName, params);
@@ -89,7 +116,9 @@
     }
 
     /**
-     * Passing null removes the listener, after which track does nothing.
+     * Takes effect for every track call that starts afterward, on any thread. Passing null
+     * removes the listener, after which track does nothing; a track call already running on
+     * another thread may still deliver its event to the previous listener.
      */
     public void setTrackListener(TrackListener trackListener) {
         this.mTrackListener = trackListener;
